Image messages are always drawn with the same corner rounding: a radius of 20 pixels, fixed for still images and for animated WebP alike. A screen that wants tighter corners, or plain square ones, has no way to ask for them when it creates the holder.

Let whoever creates the image message holder choose the corner radius in pixels, and let zero or less mean square corners. The choice has to apply equally to ordinary images and to WebP, including animated WebP. Code that states no preference must keep today's 20 pixel corners and today's image sizes.

The corner radius is a literal 20 that appears three times in the way `bind` builds its Glide options. The non-WebP branch uses `RoundedCorners(20)` once. The WebP branch uses it twice, first in the general `transform` call and then inside the `WebpDrawableTransformation` registered for `WebpDrawable`. The constructor takes only the `AvatarProfileBinding`, so nothing outside the class can influence any of the three.

The radius is a matter of appearance that stays the same for the whole life of a holder, so the constructor is the natural place for it. I add a second parameter, `cornerRadiusPx`, with a default of 20. `MessageViewHolderFactory` creates the holder with just the inflated binding, and that call keeps compiling and keeps its 20 pixel corners. I considered carrying the value in `renderContext`, but that type is shared through `MessageAdapter`, and a setting that concerns only image corners does not belong there.

The unit deserves a decision, because the WebP view size nearby is given in dp and converted through `CommonUtils.dpToPx`, while the radius goes to `RoundedCorners` unconverted and is therefore in pixels. Treating 20 as dp would be tidier, but it would visibly change the corners on every screen whose density is not 1. I keep pixels and put the unit in the parameter name, so a caller who thinks in dp knows to convert first.

Simply replacing each 20 with the parameter is not enough. Glide's `RoundedCorners` only accepts a radius greater than zero, so a request for square corners would throw while the options are being built. For zero or less I leave `RoundedCorners` out and use `FitCenter` alone. Negative values follow the same path, which seems kinder than failing on a purely visual setting.

Animated WebP has a second trap. The general `transform` call registers its transformation for drawables as required, and Glide cannot turn an animated drawable into a single bitmap, so a `WebpDrawable` without a transformation of its own would probably fail to load. That means the square case cannot just drop the `WebpDrawable` registration. I keep it and wrap `FitCenter` instead of `RoundedCorners`. With a positive radius the registration stays as it is now, with only `RoundedCorners` wrapped.

Since the radius now decides between two forms in both branches, I move the option building into one private function, `cornerOptions`, which takes whether the URL is WebP. The `if` in `bind` is then left with sizing only. Its condition becomes a named `isWebp` value, the exact negation of the present test: the URL contains `webp?` or ends with `webp`. The null assertions on `image.url` stay, so a missing URL still throws at that point. The sizing statements themselves do not change: 254 by 225 dp for WebP, and the captured default size for everything else.

Take `photo.jpg` first. Today it gets `FitCenter` and `RoundedCorners(20)`, and with the default it gets exactly the same. With a radius of 8 it gets `RoundedCorners(8)`, and with 0 it gets `FitCenter` only. Now take `a.webp?w=200`. Today it gets that same pair plus a `WebpDrawableTransformation` around `RoundedCorners(20)`, and the default again matches. With 8, both the general and the WebP transformation use 8. With 0, the general one is `FitCenter` and the WebP one wraps `FitCenter`.

Tests should pin the default first, because existing screens depend on it: one still URL and one WebP URL, each with 20 pixel corners. After that I would cover a radius of 0 with an animated WebP, since that is the case most easily broken by later simplification, and a negative radius to show that it behaves like 0. One thing remains for anyone who uses the option: holders of the same view type are recycled together, so a single list should create them all with the same radius. Otherwise the corners would depend on which holder a message happens to receive.

@@ -2,7 +2,7 @@
  * Renders an image chat message. The parent's bind first sets up the bubble, status and time. This
  * bind then parses the message content as JSON into an image record and toggles two overlay views
  * by the item's media state. It sizes the image view by whether the URL is WebP, loads it through
- * Glide with rounded corners, and tags the view with the image and a type string for the shared
+ * Glide with the chosen corner radius, and tags the view with the image and a type string for the shared
  * click handler.
  */
 package chat.holder
@@ -26,9 +26,12 @@
 
 /**
  * ViewHolder for image messages
+ *
+ * @param cornerRadiusPx corner radius of the image in pixels; 0 or less gives square corners
  */
 class ImageMessageViewHolder(
-	private val binding: AvatarProfileBinding
+	private val binding: AvatarProfileBinding,
+	private val cornerRadiusPx: Int = 20
 ) : PusherMessageViewHolder(binding.root) {
 
 	/**
@@ -41,6 +44,27 @@
 	override fun getItemView(): ViewGroup = binding.main
 
 	override fun getBubbleView(): ViewGroup = binding.tagsLayout
+
+	/**
+	 * Glide options for the chosen corner radius. RoundedCorners only accepts a radius above 0, so
+	 * square corners use FitCenter alone. An animated WebpDrawable always needs its own
+	 * transformation, because Glide cannot apply the general one to it.
+	 */
+	private fun cornerOptions(isWebp: Boolean): RequestOptions {
+		val rounded = cornerRadiusPx > 0
+		val options = if (rounded) {
+			RequestOptions().transform(FitCenter(), RoundedCorners(cornerRadiusPx))
+		}
+		else {
+			RequestOptions().transform(FitCenter())
+		}
+		if (!isWebp) return options
+
+		return options.transform(
+			WebpDrawable::class.java,
+			WebpDrawableTransformation(if (rounded) RoundedCorners(cornerRadiusPx) else FitCenter())
+		)
+	}
 
 	override fun bind(item: ChatItem?, renderContext: MessageAdapter.MessageRenderContext?) {
 		super.bind(item, renderContext)
@@ -74,19 +98,15 @@
 				}
 			}
 
-			var options = RequestOptions()
 			// A URL counts as WebP if it ends in webp or has webp followed by a query, e.g.
-			// a.webp?w=200; WebpDrawable results then also get rounded corners.
-			options = if (!image.url!!.contains("webp?") && !image.url!!.endsWith("webp")) {
+			// a.webp?w=200; WebpDrawable results then also get the chosen corners.
+			val isWebp = image.url!!.contains("webp?") || image.url!!.endsWith("webp")
+			if (!isWebp) {
 				binding.infoImage.layoutParams?.let { p ->
 					p.width = defaultImageWidth ?: p.width
 					p.height = defaultImageHeight ?: p.height
 					binding.infoImage.layoutParams = p
 				}
-				RequestOptions().transform(
-					FitCenter(),
-					RoundedCorners(20)
-				)
 			}
 			else {
 				val params = binding.infoImage.layoutParams
@@ -94,20 +114,11 @@
 				params.width = CommonUtils.dpToPx(renderContext.context, 254f)
 
 				binding.infoImage.layoutParams = params
-				RequestOptions()
-					.transform(
-						FitCenter(),
-						RoundedCorners(20)
-					)
-					.transform(
-						WebpDrawable::class.java,
-						WebpDrawableTransformation(RoundedCorners(20))
-					)
 
 			}
 
 			// Load the image
-			GlideImages.loadUrlWithOptions(renderContext!!.glide, image.url, binding.infoImage, options)
+			GlideImages.loadUrlWithOptions(renderContext!!.glide, image.url, binding.infoImage, cornerOptions(isWebp))
 
 			// Set tags for the click handlers
 			binding.infoImage.setTag(R.id.tag_data, image)
